The third vow page shows thirteen small icons beside its buttons. Their offsets differ from row to row, and some overlap or butt against the neighbouring button, so it is hard to tell which icon belongs to which vow. Hovering a vow gives no sign of that either. When the mouse is over a vow's button or its icon, that vow's icon should grow slightly. The player can then see at once which picture goes with the hovered vow. Nothing else about the page should change: the layout, the buttons, the messages sent and the draw order.

Today the background pass of this screen draws the page texture and the full-size overlay. It then makes thirteen separate m_280163_ calls, one per icon. Each call builds its ResourceLocation inline and draws at a hard-coded offset from f_97735_ and f_97736_, always 16 by 16. The only link between an icon and its button is that the two happen to sit next to each other. The button bounds live in m_7856_, and the icon offsets live in m_7286_, with nothing tying the two together.

That link is weak in places. The haha.png icon starts at x 112, but the im_still_standi button runs to x 114, so the two overlap. The hope.png, done.png, divergent_fist.png and tear.png icons begin exactly where their buttons end. The vertical offsets vary by one or two pixels from row to row. A player scanning the page has no feedback connecting a picture to a vow, and the icons carry most of the meaning because the button labels are short.

The feature is a hover highlight. While the mouse is over a vow's button or over its icon, that icon is drawn slightly larger. m_7286_ already receives the mouse position as its last two parameters, gx and gy. The superclass probably passes the same mouseX and mouseY it hands to m_88315_. That means no new state, event handling or render hook is needed. The background pass can decide per icon whether to draw it at 16 or at 20 pixels.

To answer "is the mouse over this vow" I need each vow's button rectangle and icon rectangle in one place, indexed the same way. The button's message index is the natural key, because it already identifies the vow everywhere else: index 1 is hangman and index 13 is glowing. So I add two static tables next to the page texture. VOW_ICONS holds the thirteen icon locations. VOW_LAYOUT holds, per index, the button x, button y, button width, icon x and icon y, all relative to the screen origin. Buttons are always 20 high and icons 16 square, so neither size needs a column. Index 0 is button_empty, which has no icon, so its slot is null in both tables.

I considered reading the bounds back from the live Button fields instead of repeating them. The fields are null until the first m_7856_ call. Reading them would also mean depending on widget accessors that this screen does not use anywhere yet. A static table keeps the check self-contained and safe to run before init. The cost is that the button bounds now appear in two places. I state that plainly in both the table's comment and the column comments in m_7856_, so anyone moving a button knows the table has to move with it.

I also considered building the buttons themselves from the table. That would rewrite all fourteen button blocks and their lambdas for a feature that only concerns drawing. I leave m_7856_'s code untouched and only correct its comments.

The thirteen draw calls collapse into a loop over indexes 1 to 13 of VOW_ICONS, that is, i from 1 while i is below the array length of 14. Entries 1 to 13 are listed in the same order the icons are drawn today: hope, done, divergent_fist, haha, vaultce, beastmode, eye, infininityburst, tear, fli, reflex, heeddd, glow. So when nothing is hovered the output is pixel for pixel what it is now. The loop sits between the overlay draw and RenderSystem.disableBlend(), so the comment saying blending is switched off after the last icon stays true.

How the icon grows needs some care. Centring a 20-pixel icon would push it two pixels left. For the icons flush against their buttons, those two columns would vanish under the button, because buttons are drawn by the superclass after the background. So the enlarged icon keeps its left edge. It is drawn 20 by 20 at (icon x, icon y minus 2), growing four pixels to the right and two up and two down. The widest case is tear.png at x 260, which then reaches exactly x 280, the screen width, and does not spill past the page. Drawing with m_280163_ at size 20 with texture size 20 samples the full texture, so the 16-pixel image simply scales.

The hover test goes in a small private helper. It subtracts the screen origin from the mouse position and checks half-open ranges. The button range is [bx, bx + width) by [by, by + 20), and the icon range is [ix, ix + 16) by [iy, iy + 16). That matches the usual widget convention that the right and bottom edges are outside. For a null layout, meaning index 0, the helper returns false, so a stray call can never fail.

I checked that two vows can never both count as hovered. The left column reaches at most x 128 (haha.png ends at 112 + 16), and the right column starts at 147. Rows within a column are at least 27 pixels apart while buttons are 20 high, and icons sit within their row's band. Index 0's button spans 221 to 267 across and 182 to 202 down, which is below glow.png's 153 to 169. Even if two regions did overlap, each icon is decided on its own, so the worst outcome would be two enlarged icons, never a crash.

As a first example, take the mouse at origin plus (30, 15). Today the page looks the same wherever the mouse is, and hope.png is drawn 16 by 16 at (67, 9). With the change, the relative point (30, 15) falls inside hangman's button, which spans 6 to 67 across and 7 to 27 down. So index 1 is hovered, and hope.png is drawn 20 by 20 at (67, 7). Every other icon keeps its present size and place.

As a second example, take the mouse at origin plus (120, 100). That point is past the im_still_standi button, which ends at x 114, but inside haha.png's square, which spans 112 to 128 across and 95 to 111 down. Index 4 is therefore hovered through its icon alone, and haha.png is drawn 20 by 20 at (112, 93). With the mouse at origin plus (140, 100), in the gap between the columns, nothing is hovered and the page draws exactly as it does today.

Nothing a caller sees changes. The constructor, the button fields, the guistate keys, the message indexes and coordinates, and key 256 handling all stay as they are. The menu registration still constructs the screen through the same three-argument constructor.

A test should pin down four things. Each VOW_LAYOUT button entry equals the bounds passed to m_252987_ for the same index. The helper reports true just inside the edges of a button and its icon, and false at x equal to the right edge and y equal to the bottom edge. Index 0 is never hovered. With the mouse outside every region, the icons are drawn at the same thirteen 16-pixel positions as before.

@@ -5,7 +5,9 @@
  * player. m_7856_ then lays the buttons out relative to the screen origin f_97735_, f_97736_ and
  * also stores each one in the menu's static guistate map. A press sends a BookVowsPG3ButtonMessage
  * with its index and x, y, z to the server, and also runs
- * BookVowsPG3ButtonMessage.handleButtonAction with the same values on this side.
+ * BookVowsPG3ButtonMessage.handleButtonAction with the same values on this side. While the mouse
+ * is over a vow's button or its icon, that icon is drawn enlarged so it is clear which picture
+ * belongs to the hovered vow.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -77,6 +79,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/book_vows_pg_3.png");
 
+	/**
+	 * Icon of each vow, indexed by the vow button's message index. Index 0 (button_empty) has no
+	 * icon, so its slot is null. Entries are listed in drawing order.
+	 */
+	private static final ResourceLocation[] VOW_ICONS = {null, new ResourceLocation("bindingvow:textures/screens/hope.png"), new ResourceLocation("bindingvow:textures/screens/done.png"),
+			new ResourceLocation("bindingvow:textures/screens/divergent_fist.png"), new ResourceLocation("bindingvow:textures/screens/haha.png"), new ResourceLocation("bindingvow:textures/screens/vaultce.png"),
+			new ResourceLocation("bindingvow:textures/screens/beastmode.png"), new ResourceLocation("bindingvow:textures/screens/eye.png"), new ResourceLocation("bindingvow:textures/screens/infininityburst.png"),
+			new ResourceLocation("bindingvow:textures/screens/tear.png"), new ResourceLocation("bindingvow:textures/screens/fli.png"), new ResourceLocation("bindingvow:textures/screens/reflex.png"),
+			new ResourceLocation("bindingvow:textures/screens/heeddd.png"), new ResourceLocation("bindingvow:textures/screens/glow.png")};
+	/**
+	 * Layout of each vow, indexed like VOW_ICONS and relative to the screen origin: button x,
+	 * button y, button width, icon x, icon y. Buttons are 20 high and icons 16 square. The button
+	 * values must match the bounds given in m_7856_.
+	 * <p>
+	 * Each icon sits just right of its button and two pixels or so below the button's top, which
+	 * centres it in the 20-pixel height: hangman spans x 6 to 67 and y 7 to 27, so hope.png goes
+	 * at (67, 9). divergent_fist is 98 wide and ends at x 104, so its icon starts at 104;
+	 * im_still_standi ends at 114 and its icon starts at 112. Right-column icons follow the same
+	 * rule from x 147: infinity_burst is 98 wide and ends at 245, and its icon starts at 247;
+	 * burn_your_sorrows ends at 260, where tear.png starts.
+	 */
+	private static final int[][] VOW_LAYOUT = {null, // button_empty
+			{6, 7, 61, 67, 9}, // hangman
+			{6, 35, 61, 67, 37}, // anti_cd
+			{6, 65, 98, 104, 68}, // divergent_fist
+			{6, 94, 108, 112, 95}, // im_still_standi
+			{6, 123, 61, 68, 125}, // ce_bank
+			{6, 151, 66, 73, 152}, // fake_out
+			{6, 178, 51, 58, 179}, // blink
+			{147, 8, 98, 247, 9}, // infinity_burst
+			{147, 35, 113, 260, 37}, // burn_your_sorrows
+			{147, 65, 72, 218, 67}, // coin_flip
+			{147, 94, 67, 215, 96}, // reflexes
+			{147, 123, 46, 194, 125}, // heed
+			{147, 151, 61, 211, 153} // glowing
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Draw order matters: what m_280273_ draws goes down first, the superclass then draws the
@@ -98,39 +137,18 @@
 		// page; it is placed one pixel lower, at origin y + 1.
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/bok_vows.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 280, 215, 280, 215);
 
-		// Each icon sits just right of its button and two pixels or so below the button's top,
-		// which centres it in the 20-pixel height: hangman spans x 6 to 67 and y 7 to 27, so
-		// hope.png goes at (67, 9).
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/hope.png"), this.f_97735_ + 67, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/done.png"), this.f_97735_ + 67, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-
-		// divergent_fist is 98 wide and ends at x 104, so its icon starts at 104; im_still_standi
-		// ends at 114 and its icon below starts at 112.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/divergent_fist.png"), this.f_97735_ + 104, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/haha.png"), this.f_97735_ + 112, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/vaultce.png"), this.f_97735_ + 68, this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/beastmode.png"), this.f_97735_ + 73, this.f_97736_ + 152, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/eye.png"), this.f_97735_ + 58, this.f_97736_ + 179, 0, 0, 16, 16, 16, 16);
-
-		// Right-column icons follow the same rule from x 147: infinity_burst is 98 wide and ends
-		// at 245, and its icon starts at 247; burn_your_sorrows ends at 260, where tear.png
-		// starts.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/infininityburst.png"), this.f_97735_ + 247, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/tear.png"), this.f_97735_ + 260, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/fli.png"), this.f_97735_ + 218, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/reflex.png"), this.f_97735_ + 215, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/heeddd.png"), this.f_97735_ + 194, this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/glow.png"), this.f_97735_ + 211, this.f_97736_ + 153, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn 16 by 16 at their VOW_LAYOUT positions, in index order. gx and gy carry
+		// the mouse position; while it is over a vow's button or icon, that icon is drawn 20 by 20
+		// instead. It keeps its left edge so the button, drawn later, never hides part of it, and
+		// grows four pixels right and two up and down.
+		for (int i = 1; i < VOW_ICONS.length; i++) {
+			int[] layout = VOW_LAYOUT[i];
+			if (isOverVow(i, gx, gy)) {
+				guiGraphics.m_280163_(VOW_ICONS[i], this.f_97735_ + layout[3], this.f_97736_ + layout[4] - 2, 0, 0, 20, 20, 20, 20);
+			} else {
+				guiGraphics.m_280163_(VOW_ICONS[i], this.f_97735_ + layout[3], this.f_97736_ + layout[4], 0, 0, 16, 16, 16, 16);
+			}
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -156,14 +174,32 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Whether the mouse position lies over the button or the icon of the vow with the given index,
+	 * both taken from VOW_LAYOUT relative to the screen origin. Right and bottom edges are outside.
+	 * Index 0 has no layout and is never reported as hovered.
+	 */
+	private boolean isOverVow(int index, int mouseX, int mouseY) {
+		int[] layout = VOW_LAYOUT[index];
+		if (layout == null) {
+			return false;
+		}
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		boolean overButton = relX >= layout[0] && relX < layout[0] + layout[2] && relY >= layout[1] && relY < layout[1] + 20;
+		boolean overIcon = relX >= layout[3] && relX < layout[3] + 16 && relY >= layout[4] && relY < layout[4] + 16;
+		return overButton || overIcon;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Runs the superclass setup first, then builds every button again; on a repeat call the
 		// new buttons replace the old ones in the fields and under the same guistate keys.
 		super.m_7856_();
 		// Index 0 sits at the bottom right, at (221, 182) and 46 by 20, ending at x 267 of the
-		// 280-wide screen, and has no icon. The index is all the handler gets to tell buttons
-		// apart, so each index on this screen must stay unique.
+		// 280-wide screen, and has no icon, so its VOW_ICONS and VOW_LAYOUT slots are null. The
+		// index is all the handler gets to tell buttons apart, and it also picks each vow's icon
+		// and hover area, so each index on this screen must stay unique.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_empty"), e -> {
 			// The message goes to the server, and the same handler also runs here with the
 			// client's player, so its effects are applied on both sides.
@@ -174,7 +210,8 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Left column at x 6, with rows at y 7, 35, 65, 94, 123, 151 and 178 carrying indexes 1 to
-		// 7 from top to bottom.
+		// 7 from top to bottom. These bounds are repeated in VOW_LAYOUT for the icon hover check,
+		// so a button that moves or resizes must be changed there too.
 		button_hangman = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_hangman"), e -> {
 			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(1, x, y, z));
 			BookVowsPG3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -218,7 +255,7 @@
 		guistate.put("button:button_blink", button_blink);
 		this.m_142416_(button_blink);
 		// Right column at x 147, with rows at y 8, 35, 65, 94, 123 and 151 carrying indexes 8 to
-		// 13.
+		// 13. As on the left, these bounds must match their VOW_LAYOUT entries.
 		button_infinity_burst = Button.m_253074_(Component.m_237115_("gui.bindingvow.book_vows_pg_3.button_infinity_burst"), e -> {
 			BindingvowMod.PACKET_HANDLER.sendToServer(new BookVowsPG3ButtonMessage(8, x, y, z));
 			BookVowsPG3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
